When the first chatbot message has been handled, the calling code learns nothing about how it went. A failed request marks the chat completed through the same flag that a reply uses when it ends the chat itself, so the two cases look identical on that flag. Handling the first result should tell the caller whether the request is still running, has failed or was answered. For an answer, it should also say whether the reply completed the chat and whether it set a final category. Existing callers and all current state updates and logging must stay as they are.

Today `handle` returns `Unit`, and everything it learns goes out through side effects on the view model. The weak point is `_chatCompleted`. The attribute scan sets it to `true` in the branch that offers the phone call, and the error branch sets it to `true` as well. The comment in the error branch says outright that this is the same flag. Code that looks only at the flag therefore cannot tell a conversation the bot finished from one that never started.

The error branch also publishes `ChatBotUiState.Error`, so the distinction can be pieced together from two pieces of state. That makes the caller read back shared state which other code can probably change too, just to recover a fact `handle` had in hand a moment earlier. The final category is similar: the scan passes it to `updateChatCatId` and `processChatbotFinishLog`, and nothing tells the caller that this happened.

I want `handle` to return a small `Outcome` with three cases. `Pending` means the request is still running, `Failed` means it ended in an error, and `Replied` carries two booleans, `completedByReply` and `finalCategorySet`. A plain enum is tempting, but completion and a final category are found by two separate checks in the scan, so one reply can carry both, either or neither. Two booleans express that directly, while an enum would need a constant for each combination.

The other way the code suggests is a second flag on the view model beside `_chatCompleted`. I decide against it because the information belongs to one call, not to the lifetime of the screen, and a flag would need resetting at the right moment. Changing `_chatCompleted` so that an error no longer sets it is also wrong, since observers probably rely on it to close the input after a failure. A return value leaves those observers alone.

Inside the function I use a local `outcome` that starts as `Pending` and is overwritten by the success and error branches, with a single `return` at the end. Turning the whole `when` into a returned expression would be shorter, but it would make compilation depend on the branches being exhaustive for `ChatBotResult`, which I would have to check in its declaration. The local variable has no such requirement, and it suits the loading branch, which is empty and should simply leave the starting value in place.

In the success branch the two booleans are locals declared before the attribute loop. `forEach` runs its lambda in place here, so the lambda can assign them and they are final when the loop ends. Each is set next to the side effect it describes: `completedByReply` beside the assignment to `_chatCompleted`, and `finalCategorySet` after the finish log call. They only ever go from `false` to `true`, so a later attribute that matches neither check cannot undo an earlier match. `Replied` is built after the loop, so the order of the attributes does not matter.

Take a successful reply whose only attribute triggers the completion branch. Under the present lines `_chatCompleted` becomes `true` and the caller gets `Unit`. Under the new lines the flag still becomes `true`, and the caller gets `Replied(completedByReply = true, finalCategorySet = false)`. For a `ChatBotResult.Error`, `_chatCompleted` also becomes `true` today and the caller again gets `Unit`; with the change it gets `Failed`. The flag is the same in both examples, and the return value is what separates them.

A success whose data or attribute list is null deserves a thought. The safe-call chain skips the loop, so the outcome is `Replied` with both booleans `false`. I think that is right, because the result did arrive as a success and it decided nothing about the chat. The view model calls `InitialMessageResultHandler(this@ChatBotViewModel).handle(result)` as a bare statement, so it can go on ignoring the result and still compiles. I keep `Outcome` nested in the handler because it has no meaning apart from `handle`, and nesting also avoids a clash with another type in the package.

A test should pin one case for each outcome: loading gives `Pending`, an error gives `Failed`, and replies with no matching attribute, with completion only, with a final category only and with both give the four `Replied` combinations. The error case and the completion case should each also assert that `_chatCompleted` is `true`, so that nobody later treats the return value as a replacement for the flag. The both-attributes case is worth running in either order, since that is where building the outcome too early would show.

@@ -3,7 +3,8 @@
  * clears the in-progress flag, publishes the reply as UI state, stores the chat id in prefs, logs
  * a send event and scans the reply's attributes. Those attributes can mark the chat completed or
  * set its final category and log the finish. On error it clears the flag, logs a failure, shows an
- * error state and also marks the chat completed.
+ * error state and also marks the chat completed. The caller gets back an Outcome that keeps a
+ * failed first message apart from a chat that the reply itself completed.
  */
 package com.zaldator.google.fragment.main.chatbot.data
 
@@ -20,10 +21,15 @@
 ) {
     /**
      * Handles initial message result from chatbot.
+     *
+     * @return what the result meant for the chat. Callers that only need the state updates on
+     * the view model can ignore it.
      */
-    fun handle(result: ChatBotResult<BotMessageResponse?>) {
-        // Loading changes nothing, so the in-progress flag stays set until a Success or Error
-        // arrives.
+    fun handle(result: ChatBotResult<BotMessageResponse?>): Outcome {
+        var outcome: Outcome = Outcome.Pending
+
+        // Loading changes nothing, so the in-progress flag stays set and the outcome stays
+        // Pending until a Success or Error arrives.
         when (result) {
             is ChatBotResult.Loading -> {
             }
@@ -44,6 +50,11 @@
                 )
                 
                 viewModel.logChatBotEvent("ask_question_chatbot_send_message")
+
+                // Collected over all attributes, because one reply can both complete the chat
+                // and set its final category.
+                var completedByReply = false
+                var finalCategorySet = false
                 
                 result.data?.result?.Attributes?.Attributes?.forEach { item ->
                     LogUtil.e("${item.Key} ${item.Value}")
@@ -57,6 +68,7 @@
                             viewModel.logChatBotEvent("phone_call_offer_display")
                         }
                         viewModel._chatCompleted.value = true
+                        completedByReply = true
                     }
                     
                     if (item.Key == ChatBotKeys.FINAL_CATEGORY_ID.value) {
@@ -69,8 +81,14 @@
                         )
                         viewModel.updateChatCatId(categoryId, chatId)
                         viewModel.processChatbotFinishLog(categoryId, chatId)
+                        finalCategorySet = true
                     }
                 }
+
+                outcome = Outcome.Replied(
+                    completedByReply = completedByReply,
+                    finalCategorySet = finalCategorySet
+                )
             }
             
             is ChatBotResult.Error -> {
@@ -82,9 +100,34 @@
                     ChatBotUiState.Error(errorMessage = result.errorMessage.toString())
                 
                 // An error completes the chat through the same flag that the CHAT_COMPLETED
-                // attribute sets.
+                // attribute sets. Only the returned outcome tells the two apart.
                 viewModel._chatCompleted.value = true
+                outcome = Outcome.Failed
             }
         }
+
+        return outcome
+    }
+
+    /**
+     * What an initial message result meant for the chat, as returned by [handle].
+     */
+    sealed class Outcome {
+        /** The request is still running. */
+        object Pending : Outcome()
+
+        /**
+         * The request succeeded.
+         *
+         * @property completedByReply true when the reply's attributes marked the chat completed.
+         * @property finalCategorySet true when the reply's attributes set the final category.
+         */
+        data class Replied(
+            val completedByReply: Boolean,
+            val finalCategorySet: Boolean
+        ) : Outcome()
+
+        /** The request failed, and the chat was marked completed for that reason. */
+        object Failed : Outcome()
     }
 }
